When creating a fake transition without a source or target cluster, or when printing a map that has an entry without a key or value, the helpers fail with a bare NullPointerException. Nothing in it says which side or which entry is at fault, so whoever configures a migration has to work back from a stack trace.

These failures should explain themselves: the transition type, the missing side and the other cluster's id in one case, the offending entry and the template in the other. A missing template should be reported clearly too. The exception type and all successful results must stay as they are.

Two helpers here depend on inputs they never check. createFakeTransition calls getters on sourceCluster and targetCluster directly, and its own comment admits that both must be non-null. printMap hands each entry's key and value to Matcher.quoteReplacement, which dereferences its argument. In both cases bad input does stop the call, so the trouble is not a wrong result. It is that the exception carries nothing about the data that caused it.

For the transition, the useful facts are all at hand when the failure happens: the type, which side is absent, and the id of the cluster that did arrive. Two plugin variable services call this method with the transition type taken from their context, so one stack frame can stand for many different cluster pairs. Naming the missing side alone would help a little, but the id of the opposite cluster is what lets someone find the broken pair in their configuration.

Take a null source cluster with a target cluster whose id is 7. Today the call ends in a NullPointerException at the first getter, and any text in it comes from the runtime and speaks of code, not of clusters. With the change, the message reads "Cannot create a transition of type", then the type, then ": the source cluster is missing, the target cluster id is 7". If both are null, the source is reported first and the target id is printed as null, so the message builder must not itself call a getter on a null target. That is why the first check tests targetCluster before asking for its id, while the second can use sourceCluster freely.

For printMap, consider the template "%key=%value;" over a map holding host with a null value. The present lines throw from inside Matcher.quoteReplacement, and with a dozen entries there is no telling which one was empty. The new message is "Cannot print map entry 'host': it has no value, template: %key=%value;". A map of a to 1 with the same template still gives "a=1;", because the two replaceAll calls keep their order and their quoting.

I considered printing an empty string for a null value. That would make the failure vanish, but it would also turn "host" with no value into "host=;" in output that somebody then uses, which hides the mistake instead of explaining it. The same goes for skipping the entry. I also considered IllegalArgumentException, which arguably describes the situation better, but any code that catches NullPointerException today would stop catching it. Objects.requireNonNull with a message supplier keeps the type and only builds text when something is actually wrong.

The template needs some care. A null template fails today only when there is an entry to expand; an empty map never touches it and gives an empty string. Checking it at the top of printMap would make that harmless call start failing, so the check belongs with the expansion of a single entry. I move that expansion into a small private method, which also keeps the stream readable. A null value likewise fails even if the template has no %value in it, since the argument is quoted regardless, and I leave that as it is.

The class is registered under its own name for the expression evaluator, so printMap can probably be reached from expressions written by users. That makes a message in terms of entries and templates worth more than one in terms of Java internals. The new methods are private, so the set of helpers on offer does not grow, and the public signatures do not move.

Tests should pin the exception type and the message for a null source, a null target and both null, and for a null key, a null value and a null template with one entry. Alongside those I would keep the quiet cases: a null map, an empty map with a null template, and a value containing '$' that comes through literally. The comment about non-null clusters needs rewording, since the requirement is now checked and not merely assumed.

@@ -15,6 +15,7 @@
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,12 +70,21 @@
         return isCustomMapping(value) || ExpressionUtils.isExpression(value) || isBuiltInVarDefinition(value);
     }
 
+    /**
+     * Both clusters are required. A missing one ends in a NullPointerException whose message gives
+     * the transition type, the missing side and the id of the cluster on the other side.
+     */
     public static Transition createFakeTransition(TransitionTypes transitionTypeId,
                                                   SourceCluster sourceCluster,
                                                   TargetCluster targetCluster,
                                                   TransitionAdditionalParam transitionAdditionalParam) {
-        // Both clusters must be non-null, as their getters are called directly; only the type,
-        // each side's server id, cluster id and server, and the additional parameter are set.
+        // The source is checked first, so the target may still be null while its message is built.
+        Objects.requireNonNull(sourceCluster, () -> missingClusterMessage(transitionTypeId,
+                "source", "target", targetCluster == null ? null : targetCluster.getClusterId()));
+        Objects.requireNonNull(targetCluster, () -> missingClusterMessage(transitionTypeId,
+                "target", "source", sourceCluster.getClusterId()));
+        // Only the type, each side's server id, cluster id and server, and the additional
+        // parameter are set.
         return Transition.builder()
                 .type(transitionTypeId)
                 .sourceServerId(sourceCluster.getSourceServerId())
@@ -95,7 +105,9 @@
     /**
      * %key and %value are regexes, and entries go in literally, so '$' or '\' in a key
      * or value is kept as is. %key is replaced first. For example, "%key=%value;" over
-     * {a=1} gives "a=1;". A null map gives "".
+     * {a=1} gives "a=1;". A null map gives "". An entry without a key or a value, or a null
+     * template when there is an entry to print, ends in a NullPointerException whose message
+     * says what is missing.
      */
     public static String printMap(Map<String, String> map, String template) {
         if (map != null) {
@@ -103,11 +115,25 @@
             // in the map's iteration order; since %key goes first, a key containing "%value" is
             // itself replaced by the value.
             return map.entrySet().stream()
-                    .map(entry -> template.replaceAll("%key", Matcher.quoteReplacement(entry.getKey()))
-                            .replaceAll("%value", Matcher.quoteReplacement(entry.getValue())))
+                    .map(entry -> printEntry(entry.getKey(), entry.getValue(), template))
                     .collect(Collectors.joining());
         }
         return "";
     }
 
+    private static String printEntry(String key, String value, String template) {
+        Objects.requireNonNull(template, () -> "Cannot print map entry '" + key + "': the template is missing");
+        Objects.requireNonNull(key, () -> "Cannot print a map entry without a key, template: " + template);
+        Objects.requireNonNull(value, () -> "Cannot print map entry '" + key
+                + "': it has no value, template: " + template);
+        return template.replaceAll("%key", Matcher.quoteReplacement(key))
+                .replaceAll("%value", Matcher.quoteReplacement(value));
+    }
+
+    private static String missingClusterMessage(TransitionTypes transitionTypeId, String missingSide,
+                                                String otherSide, Object otherClusterId) {
+        return "Cannot create a transition of type " + transitionTypeId + ": the " + missingSide
+                + " cluster is missing, the " + otherSide + " cluster id is " + otherClusterId;
+    }
+
 }
